Every call to setTips rebuilds the filter tips from scratch, so whatever the user picked is thrown away: a toggled plain tip comes back unselected, and an advanced drop-down loses its chosen values and its title. When the host reloads the tips for the same search, for example after a new count response, the user's filters quietly disappear from the row and from the merged query filter. Hosts should be able to opt in to keeping each tip's current choice across such reloads, matched to the same tip in the new list. Hosts that do not opt in should keep today's behaviour exactly.

Today setTips builds a fresh TipsState for every tip it creates and gives it `tipsState.filter = new QueryFilter()`. The inline comment says it plainly: calling setTips again discards earlier selections. The old TabTipsModel list is then replaced through setTabTipsModelList, so the old filters become unreachable. getQueryFilter only merges the filters of the current models, so the merged filter drops back to empty for the tips, and the titles and selected states reset with it. The host calls setTips on each filter count update with the same keyword. A reload of an unchanged tip list therefore wipes out choices that the user still expects to be in effect.

I want this as an opt-in switch, a public boolean field keepSelections that is off by default. The host already configures the block through public fields: fragment, listener, fragmentTag and containerId are set directly. A field fits that pattern, and it leaves the setTips signature untouched for both existing call sites. With the flag off, previousFilters stays null and none of the new branches run, so behaviour is unchanged.

Matching old tips to new ones needs a stable identity. The uuid cannot serve, because it is created once per TipsState and every reload makes new states. The model title cannot serve either, because applyFilter overwrites it with the joined filter values on advanced tips. I key on filterTipsType plus filterTipsName from the FilterTips itself, which applyFilter never touches. Including the type means a plain "filter" tip never inherits from an "advancedFilter" tip that shares its name. If two old tips share a key, the first in list order wins.

Before the loop, and only when the flag is on, I collect every old tip that has a TipsState with a non-empty filter. While building each new tip, if its key matches, a drop-down copies the old filter with putAll into its own new QueryFilter, so no filter object is shared between states. A plain tip works differently. Its choice is just "selected", and its filter is by definition its preset. So I reselect it with the new filterTipsData, which may differ from the old preset. A plain tip whose new preset is null ends up selected with an empty filter. That is the same state a click produces today for such a tip.

Visual state can only be applied once the new list is installed, because setTabSelected and setTabExpanded address tips by position in the new tab items. So I remember the restored models and, right after setTabTipsModelList, run applyFilter on drop-downs and set selected plus setTabSelected on plain tips. This mirrors what the click listener does. If an advanced filter no longer joins to any title against the new advanceFilterTipsData, applyFilter shows the tip deselected while keeping the filter. onFilterSelected has the same rule. Restoring also happens before exposure reporting, so the tracker sees the restored states. I do not call notifyQueryFilterChanged here. The selections were already in effect, and the host reads getQueryFilter itself when it builds its request.

Take an example with tips [A "filter", C "advancedFilter"]. The user has selected A and chosen {price: 0-50} in C, and setTips is then called again with the same list. Today both new states start empty, getQueryFilter returns an empty filter, and A and C show their plain names, deselected. With keepSelections true, C's filter is {price: 0-50}, A's filter is A's current filterTipsData, getQueryFilter returns both merged, C's title is the joined value and A shows selected. With keepSelections false, the result is the empty one as before.

Some edge cases stay as they are. If the early-return path hides the block, nothing is rebuilt and the old tips stay, which is unchanged. A dialog that is open during a reload still answers with the old uuid, so findTip ignores its result, as it does today. A test should pin down the key matching, including the type and the first-wins rule. It should check that a dropped tip's choice does not leak into getQueryFilter, that a plain tip takes the new preset, that the flag off gives empty filters, and that restored filters are copies, not the old objects.

The only new imports are HashMap and Map. The comment above the filter creation becomes false as written, so I extend it to mention the carry-over.

@@ -33,8 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -71,6 +73,11 @@
      * and into click tracking.
      */
     public String searchDisplayText;
+    /**
+     * When true, setTips carries each tip's current choice over to the new tip with the same type
+     * and name instead of starting it empty. Off by default.
+     */
+    public boolean keepSelections;
 
     public SearchTips2Block(Context context) {
         super(context);
@@ -131,6 +138,9 @@
             setVisibility(View.GONE);
         } else {
             this.searchDisplayText = displayText;
+            // Choices of the current tips, keyed by type and name; null when keepSelections is off.
+            Map<String, QueryFilter> previousFilters = keepSelections ? collectSelectedFilters() : null;
+            ArrayList<TabTipsModel> restoredTips = new ArrayList<TabTipsModel>();
             ArrayList tipModels = new ArrayList();
             // The calendar model has no TipsState data. findTip, getQueryFilter, resetAdvancedTips
             // and the click listener all skip it.
@@ -160,8 +170,18 @@
                             TipsState tipsState = new TipsState();
                             tipsState.tips = filterTips;
                             // Each call starts every tip with a new empty filter, so calling
-                            // setTips again discards earlier selections.
+                            // setTips again discards earlier selections, unless keepSelections
+                            // carries over the choice of the old tip with the same type and name.
                             tipsState.filter = new QueryFilter();
+                            if (previousFilters != null && previousFilters.containsKey(tipKey(filterTips))) {
+                                if (tip.dropDown) {
+                                    tipsState.filter.putAll(previousFilters.get(tipKey(filterTips)));
+                                } else if (filterTips.filterTipsData != null) {
+                                    // A plain tip is reselected with its new preset, which may differ.
+                                    tipsState.filter.putAll(filterTips.filterTipsData);
+                                }
+                                restoredTips.add(tip);
+                            }
                             // The position is the tip's index in the final model list. Example:
                             // calendar view plus [A filter, B unnamed, C advanced] gives calendar
                             // 0, A 1, C 2.
@@ -174,6 +194,7 @@
             }
             if (!CollectionUtils.isEmpty(tipModels)) {
                 setTabTipsModelList(tipModels);
+                restoreSelections(restoredTips);
                 setVisibility(View.VISIBLE);
                 // Exposure is reported only when the row is actually shown.
                 SearchTracker.reportTipsExposure(getViewList(), this, displayText, tipModels);
@@ -182,6 +203,45 @@
             // Reached, for example, when every tip lacked a name or was an advanced tip whose
             // filters were all invalid.
             setVisibility(View.GONE);
+        }
+    }
+
+    private static String tipKey(FilterTips filterTips) {
+        return filterTips.filterTipsType + "|" + filterTips.filterTipsName;
+    }
+
+    /**
+     * Collects the non-empty filters of the current tips by type and name. The first tip wins
+     * when two share a key.
+     */
+    private Map<String, QueryFilter> collectSelectedFilters() {
+        Map<String, QueryFilter> filters = new HashMap<String, QueryFilter>();
+        List<TabTipsModel> tabTipsModelList = getTabTipsModelList();
+        if (tabTipsModelList != null) {
+            for (TabTipsModel tabTipsModel : tabTipsModelList) {
+                if (tabTipsModel != null && (tabTipsModel.data instanceof TipsState)) {
+                    TipsState tipsState = (TipsState) tabTipsModel.data;
+                    if (tipsState.tips != null && tipsState.filter != null && tipsState.filter.size() > 0 && !filters.containsKey(tipKey(tipsState.tips))) {
+                        filters.put(tipKey(tipsState.tips), tipsState.filter);
+                    }
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Shows the carried-over choices once the new model list is installed.
+     */
+    private void restoreSelections(List<TabTipsModel> restoredTips) {
+        for (TabTipsModel tip : restoredTips) {
+            TipsState tipsState = (TipsState) tip.data;
+            if (tip.dropDown) {
+                applyFilter(tip, tipsState.filter);
+            } else {
+                tip.selected = true;
+                setTabSelected(tip, tipsState.position, true);
+            }
         }
     }
 
